Calling `stopPeriodicTimer` does not reliably stop the brake-by-wire polling. If the call arrives while a round is reading and publishing the signals, that round still publishes and then schedules the next one, so polling continues although the screen asked for it to end.

Once a stop on the main thread returns, the periodic polling must publish nothing more, and repeated starts must never leave more than one poller running. The one-second pace, the published values and a direct call to `update` should stay as they are. The "Started periodic update" message should appear once per start, not every round.

The periodic work is a chain of coroutines. `startPeriodicTimer` cancels whatever `timerJob` holds and launches a round in `viewModelScope` on `Dispatchers.IO`. That round delays for `postSignalInfoInterval`, calls `update()`, and then calls `startPeriodicTimer()` again to launch its successor. `stopPeriodicTimer` only cancels the job that `timerJob` holds at that moment.

That is enough while the round is suspended in `delay`, because `delay` reacts to cancellation. It is not enough afterwards. `update()` is an ordinary function with no suspension point, and so is `startPeriodicTimer()`, so a cancelled round that has passed the delay runs to its end. The successor is launched in `viewModelScope`, not as a child of the cancelled round, so it starts as a healthy job. The stop is lost, and the chain runs until another stop lands at a better moment or the ViewModel is cleared.

Take a start at 0 ms and a stop at about 1000 ms, just as the first round has entered `update()`. Today `timerJob` is cancelled, `update()` still posts its value, and the round launches another one that publishes at about 2000 ms, then another at about 3000 ms. The fragment calls both `startPeriodicTimer` and `stopPeriodicTimer`, probably from its lifecycle callbacks, so such a stop probably comes from a screen that is going away, and the work continues for nobody.

There is a second weakness in the same design: `timerJob` is written from two sides. A caller assigns it when it starts the timer, and each round assigns it again from an IO thread, with no synchronisation. If both are inside `startPeriodicTimer` together, both can cancel the same old job and both can launch a new one. Only one of the two ends up in `timerJob`, and the other chain can no longer be stopped through it.

The smallest repair would be to check for cancellation just before the round reschedules itself. That narrows the window but does not close it, since a stop can still fall between the check and the launch. A lock around the check and the launch would close it, but it adds shared state to protect a structure that has no need to relaunch itself. One coroutine with a loop removes the cause: the job stored at start is the job that does all the rounds, only callers ever assign `timerJob`, and a cancel always reaches the right target.

The loop alone does not settle the last value. If it stayed on `Dispatchers.IO` and used `postValue`, a round past its delay could still post after the stop, and a value posted just before the stop could still be delivered after it. So I launch the loop on the default dispatcher of `viewModelScope`, which is the main one, and move only the snapshot read to `Dispatchers.IO` with `withContext`. `withContext` discards its result when the job has been cancelled by the time it returns to the main thread. The value is then set directly on the same thread, with no suspension in between, so a stop made on the main thread comes either wholly before or wholly after a publish.

With the same timing as before, the new loop is inside `withContext` when the stop arrives at about 1000 ms. The read may finish on its IO thread, but its result is dropped, nothing is set, and no round follows at 2000 ms. This guarantee holds for a stop on the main thread. A stop from another thread still ends the loop, but one value that is already being set may get through, and I say so in the comment on `stopPeriodicTimer`.

`update()` is public, so it has to keep its meaning: one read, posted with `postValue`, callable from any thread. I therefore move the reading into a private function that returns a `BrakeByWire`, and both `update()` and the loop use it. The conversion is untouched. A `Front_Brake_Press` of 12.9 is published as 12 today and is still published as 12, and a key missing from the map still gives null.

Timing stays practically the same. The first publish still comes one second after the start, and the next delay still begins only after the previous round is done. A round now also includes the hop back to the main thread, so a busy main thread holds the next round back instead of letting posted values replace one another. The log does change: `startPeriodicTimer` is no longer called by each round, so five rounds after one start give one "Started periodic update" message where they give six today.

Several comments describe the chain and would become false, so they change too: the overview at the top, the note on the interval, the one on `timerJob` and the explanation next to `postValue`. That last explanation now belongs to `update()`, the only place that still posts.

A test should pin down the stop during a read, since a stop during the delay already works. With a test main dispatcher and a read that is held open, it should stop the timer, release the read, advance the clock by several seconds and expect no value. Two further cases are worth having: two starts in a row must give one publish per interval, and a start after a stop must publish again after one second. A direct `update()` while the timer is stopped should still deliver its value.

@@ -1,9 +1,10 @@
 /*
  * Polls four brake signals from the shared CAN snapshot map about once a second and publishes them
- * as one BrakeByWire value through LiveData. startPeriodicTimer launches a round on the IO
- * dispatcher that waits, calls update, then launches the next round. timerJob holds the pending
- * round, so stopPeriodicTimer can cancel it and end the chain. update converts the pressures to
- * Int and posts the result.
+ * as one BrakeByWire value through LiveData. startPeriodicTimer launches one polling loop on the
+ * main dispatcher; each round waits, reads the snapshot on the IO dispatcher and sets the value
+ * back on the main thread. timerJob holds that loop for its whole life, so stopPeriodicTimer can
+ * always end it. update does a single read on demand and posts the result. Both get their value
+ * from readBrakeByWire, which converts the pressures to Int.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.brakeByWireStatus
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BrakeByWireStatusViewModel (
     private val foreverFlowUseCase: ForeverFlowUseCase
@@ -28,7 +31,7 @@
     private var scope: CoroutineScope? = null
     /**
      * Milliseconds, as delay expects: the first publish comes one second after start, and later
-     * ones come one second plus update time apart.
+     * ones come one second plus the time of one read and publish apart.
      */
     private val postSignalInfoInterval: Long = 1000
 
@@ -50,33 +53,54 @@
 
 
     /**
-     * Holds the round that is waiting or running, and each new round replaces it, so cancelling it
-     * stops the whole chain.
+     * Holds the polling loop from its start on. The loop never replaces it, so cancelling it stops
+     * all further rounds.
      */
     private var timerJob: Job? = null
 
-    // Waits one interval, publishes the latest values, then schedules itself again.
+    // Publishes the latest values once per interval until it is stopped.
     fun startPeriodicTimer() {
         AppLogger.d(TAG, "Started periodic update")
-        // Runs in viewModelScope, so the chain stops when the ViewModel is cleared; an extra call
-        // cancels the running chain before it starts another.
+        // Runs in viewModelScope, so the loop stops when the ViewModel is cleared; an extra call
+        // cancels the running loop before it starts another.
         timerJob?.cancel()
-        timerJob = viewModelScope.launch(Dispatchers.IO) {
-            delay(postSignalInfoInterval)
-            update()
-            startPeriodicTimer()
+        timerJob = viewModelScope.launch {
+            while (isActive) {
+                delay(postSignalInfoInterval)
+                // If the loop is cancelled during the read, withContext throws here and the value
+                // is dropped.
+                val brakeByWire = withContext(Dispatchers.IO) {
+                    readBrakeByWire()
+                }
+                // Back on the main thread, so the value can be set directly. Nothing suspends
+                // between the read's return and this line, so a stop cannot slip in between.
+                _brakeByWireStatus.value = brakeByWire
+            }
         }
     }
 
+    /**
+     * Ends the polling loop. Once a call on the main thread returns, the loop publishes nothing
+     * more; after a call from another thread, one value that is already being set may still arrive.
+     */
     fun stopPeriodicTimer() {
         timerJob?.cancel()
+    }
+
+    /**
+     * Reads the signals once and publishes them, whether or not the polling loop runs. postValue
+     * allows a call from any thread, and if several values are posted before the main thread runs,
+     * observers get only the last.
+     */
+    fun update() {
+        _brakeByWireStatus.postValue(readBrakeByWire())
     }
 
     /**
      * A key missing from the map leaves its field null. Pressures are truncated toward zero, so
      * 12.9 becomes 12, while voltages keep their fraction.
      */
-    fun update() {
+    private fun readBrakeByWire(): BrakeByWire {
          val frontBrakePress: Double? =
             CanSignalSnapshot.sharedVarMap["Front_Brake_Press"]
          val rearBrakePress: Double? =
@@ -90,15 +114,12 @@
         AppLogger.d(TAG, "rearBrakeAnalogVoltage: $rearBrakeAnalogVoltage")
         AppLogger.d(TAG, "frontBrakeAnalogVoltage: $frontBrakeAnalogVoltage")
 
-        val brakeByWire =BrakeByWire(
+        return BrakeByWire(
             frontBrakePress = frontBrakePress?.toInt(),
             rearBrakePress =rearBrakePress?.toInt(),
             rearBrakeAnalogVoltage = rearBrakeAnalogVoltage,
             frontBrakeAnalogVoltage = frontBrakeAnalogVoltage
         )
-            // postValue is needed because update runs on an IO thread, and if several values are
-            // posted before the main thread runs, observers get only the last.
-            _brakeByWireStatus.postValue(brakeByWire)
     }
 
     companion object {
